Schema creation for the car database is fragile. If any of the three CREATE statements fails, the error is only logged, the remaining tables are never created, and the file is still marked as version 1. Such a database never repairs itself, and every later query against a missing table fails. Raising the version does not help either, because the upgrade step does nothing. Creation should be all-or-nothing, and a failure should surface when the database is opened. An existing file that lacks a table should get it back without losing any rows. Table names, columns and types must stay exactly as they are.

Today onCreate runs three execSQL calls in a fixed order inside one try: abastecimentos, then oleo, then carro. The catch takes any Exception, writes "Erro: " plus the message to the log under the "Agenda_Carro" tag, and returns normally. SQLiteOpenHelper wraps onCreate in a transaction and writes the version only when onCreate returns. Because the error is swallowed, whatever succeeded before the failure is committed and the file is stamped with VERSAO, which is 1.

Take a concrete case. The abastecimentos statement succeeds and the oleo statement throws. Under the present lines, abastecimentos exists and neither oleo nor carro does. The version is still recorded as 1, so onCreate never runs again for that file. Every later query from the DAOs against carro or oleo fails with "no such table". CarroDAO and OleoDAO both query those tables through their own helper instance, so the app is broken for good on that install.

The empty onUpgrade closes the only other way out. Raising VERSAO would route existing files into onUpgrade. That body alters nothing, so a missing table would stay missing, and any table added to the schema later would never reach old files either.

The fix has three parts. First, stop swallowing the failure in onCreate. If the exception escapes, SQLiteOpenHelper rolls back its transaction and does not set the version. The next open then starts again from an empty file instead of a half-built one. Second, give onUpgrade something useful to do. Third, repair files that are already in the broken state, because they are marked version 1 and will never reach onUpgrade.

For the repair I use onOpen. It runs on every open, after any create or upgrade transaction has finished. That makes it the one hook that reaches a file already stamped with the current version. Bumping VERSAO just to trigger a repair in onUpgrade would also work. But it rewrites the stored version for every user and leaves the same gap the next time a create fails. I would rather keep the stored version untouched.

All three hooks need the same thing: every table exists afterwards, and existing tables and rows stay exactly as they are. So I move each CREATE statement into its nested class, beside TABELA and COLUNAS. Each one switches from "CREATE TABLE" to "CREATE TABLE IF NOT EXISTS". The column lists, types, not null flags and the autoincrement primary keys stay character for character as today, so stored data and the DAOs' ContentValues and projections are unaffected. The comment about posto being the only nullable column moves with the abastecimentos statement.

A private array keeps the statements in the current order: abastecimentos, oleo, carro. One private method loops over the array. It logs a failure with the same tag and the same "Erro: " prefix as today, and then rethrows. Inside the method I catch android.database.SQLException, which is what execSQL throws, rather than a bare Exception. That lets the rethrow compile cleanly, and it needs a new import.

onCreate then just calls that method. Its comment has to change: the old one says failures are only logged and the version is recorded anyway, which will no longer be true. The new comment explains the rollback behaviour.

onUpgrade also calls the method. Its comment states that no column has changed since version 1, so an upgrade only adds absent tables and keeps rows. onOpen calls super.onOpen, then runs the same method inside its own beginTransaction, setTransactionSuccessful and endTransaction block. This is not an upgrade transaction, and the repair should be all-or-nothing just like creation. onOpen skips the work when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and execSQL of a CREATE on that handle would throw for reasons unrelated to the schema.

Back to the example. With the new lines, the broken file is opened at version 1, so neither onCreate nor onUpgrade runs. onOpen executes the three statements: abastecimentos is skipped by IF NOT EXISTS, and oleo and carro are created. Any rows already in abastecimentos remain.

In the fresh-install case, suppose the carro statement fails. Today the user gets abastecimentos and oleo with version 1 and no carro. Now the error is logged, the exception leaves onCreate, the whole transaction rolls back, and getWritableDatabase throws. The file stays at version 0, so the next open tries the full creation again.

When everything works, onOpen runs right after onCreate and all three statements are no-ops. The cost is three cheap sqlite_master checks per open. Each DAO builds its own helper, so this happens once per helper open, which is acceptable. The caller-visible difference is that a schema failure now surfaces as an exception from opening the database rather than a silent half-built file; I would expect the DAOs to propagate it as they already do for other SQLite errors, but that still has to be checked. The header comment must also say that onCreate and onUpgrade are no longer described as before, and that onOpen repairs missing tables.

A test should cover four cases. First, a file holding only abastecimentos with some rows at version 1: after opening, all three tables exist and the rows are intact. Second, a fresh open: it yields the same three schemas as today, with the column names in each COLUNAS array resolvable by getColumnIndex. Third, opening twice in a row: this changes nothing. Fourth, when a create statement fails, no version is recorded.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema for three tables, carro, oleo and abastecimentos, together with the
- * column-name constants that the DAOs use in queries and ContentValues. SQLiteOpenHelper calls
- * onCreate only when the database file does not yet exist at version VERSAO. onUpgrade is empty,
- * so raising VERSAO would run it without changing any table. Each DAO creates its own instance,
- * and all of them point at the same database name.
+ * column-name constants that the DAOs use in queries and ContentValues. Every table statement uses
+ * IF NOT EXISTS, so onCreate, onUpgrade and onOpen can all run them: onCreate lets a failure escape
+ * so nothing is committed, onUpgrade and onOpen add any table an existing file lacks and keep the
+ * rows already stored. Each DAO creates its own instance, and all of them point at the same
+ * database name.
  */
 package dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +40,10 @@
          * lookup by name return -1.
          */
         public static final String[] COLUNAS = {_ID, PLACA, KM};
+
+        public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS "+TABELA+"("+_ID+" integer primary key autoincrement,"+
+                PLACA+" text not null,"+
+                KM+" integer not null);";
     }
 
     // Constantes da tabela Oleo
@@ -56,6 +62,13 @@
          * KM_ATUAL, not KM.
          */
         public static final String[] COLUNAS = {_ID,_IDCARRO, DATA, KM_ATUAL, KM, POSTO};
+
+        public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS "+TABELA+"("+_ID+" integer primary key autoincrement,"+
+                _IDCARRO+" integer not null,"+
+                DATA+" text not null,"+
+                KM_ATUAL+" integer not null,"+
+                KM+" integer not null,"+
+                POSTO+" text);";
     }
 
     // Constantes da tabela Abastecimento
@@ -73,42 +86,64 @@
         public static final String POSTO = "posto";
 
         public static final String[] COLUNAS = {_ID, _IDCARRO, COMBUSTIVEL, VALOR, PRECO, LITROS, KM, DATA, POSTO};
+
+        // posto is the only nullable column; VALOR, PRECO and LITROS are declared decimal and
+        // read back with getDouble.
+        public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS "+TABELA+"("+_ID+" integer primary key autoincrement,"+
+                _IDCARRO+" integer not null,"+
+                COMBUSTIVEL+" text not null,"+
+                VALOR+" decimal not null,"+
+                PRECO+" decimal not null,"+
+                LITROS+" decimal not null,"+
+                KM+" integer not null,"+
+                DATA+" text not null,"+
+                POSTO+" text);";
     }
 
+    // Tables in the order they are created.
+    private static final String[] CRIACAO_TABELAS = {Abastecimento.CRIAR_TABELA, Oleo.CRIAR_TABELA, Carro.CRIAR_TABELA};
+
     public void onCreate(SQLiteDatabase db) {
-        // The three CREATE statements run in order inside one try; an exception skips the
-        // remaining ones and is only logged, onCreate then returns normally, and the helper
-        // records the version as created.
-        try{
-            // posto is the only nullable column; VALOR, PRECO and LITROS are declared decimal and
-            // read back with getDouble.
-            db.execSQL("CREATE TABLE "+Abastecimento.TABELA+"("+Abastecimento._ID+" integer primary key autoincrement,"+
-                    Abastecimento._IDCARRO+" integer not null,"+
-                    Abastecimento.COMBUSTIVEL+" text not null,"+
-                    Abastecimento.VALOR+" decimal not null,"+
-                    Abastecimento.PRECO+" decimal not null,"+
-                    Abastecimento.LITROS+" decimal not null,"+
-                    Abastecimento.KM+" integer not null,"+
-                    Abastecimento.DATA+" text not null,"+
-                    Abastecimento.POSTO+" text);");
-            db.execSQL("CREATE TABLE "+Oleo.TABELA+"("+Oleo._ID+" integer primary key autoincrement,"+
-                    Oleo._IDCARRO+" integer not null,"+
-                    Oleo.DATA+" text not null,"+
-                    Oleo.KM_ATUAL+" integer not null,"+
-                    Oleo.KM+" integer not null,"+
-                    Oleo.POSTO+" text);");
-            db.execSQL("CREATE TABLE "+Carro.TABELA+"("+Carro._ID+" integer primary key autoincrement,"+
-                    Carro.PLACA+" text not null,"+
-                    Carro.KM+" integer not null);");
-        } catch (Exception ex) {
-            Log.d("Agenda_Carro","Erro: "+ex.getMessage());
+        // SQLiteOpenHelper runs onCreate inside a transaction; a failure is logged and then
+        // escapes, which rolls back every table created so far and leaves the version unrecorded,
+        // so the next open starts again from an empty database.
+        criarTabelas(db);
+    }
+
+    /**
+     * No column has changed since version 1, so an upgrade only creates the tables the older
+     * file lacks; existing tables and their rows are kept.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        criarTabelas(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already marked as version VERSAO can still lack a table; recreate whatever is
+        // absent so the DAOs do not hit "no such table". A read-only handle cannot be repaired.
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                criarTabelas(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
-    /**
-     * Empty body: a change of VERSAO reaches this method but alters no table.
-     */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    private void criarTabelas(SQLiteDatabase db) {
+        // Every statement uses IF NOT EXISTS, so running them against a database that already
+        // has some or all of the tables leaves those tables and their rows untouched.
+        for (String criacao : CRIACAO_TABELAS) {
+            try {
+                db.execSQL(criacao);
+            } catch (SQLException ex) {
+                Log.d("Agenda_Carro","Erro: "+ex.getMessage());
+                throw ex;
+            }
+        }
     }
 }
